After an activity is recreated (rotation, or the process being killed and restored), the rows on the supplementary-notes check screens do not keep their own choices. Every row comes back with whatever choice the last row had. Each row should restore exactly the choice it had before recreation, so that inspectors do not silently lose or corrupt their entries.

Each row inflates the same layout, and its three check boxes are looked up by the fixed ids cb_lite, cb_heavy and cb_need_fix. So every instance on a screen holds check boxes with identical ids. The screens place many of these rows side by side, as fields like bcsm52 and bcsm88 show. At the moment the view leaves state saving to the framework's default. The default walks into the children and stores each CompoundButton's checked flag in the shared SparseArray, keyed by view id. Rows with the same child ids overwrite each other's entries, so only the last row's flags survive. On restore, those flags are pushed back into every row's boxes. The listener then recomputes checkedIndex from them, so all rows end up with the same choice.

Take two rows: A with index 0 and B with index 2. At save time, the cb_lite entry ends up unchecked and the cb_need_fix entry checked, both taken from B. On restore, A's cb_lite stays unchecked, which leaves its checkedIndex at 3. A's cb_need_fix is then checked, so A reports 2. Both rows now report 2. With the fix, A comes back with 0 and B with 2.

The row already tracks its whole state in one int. So the natural fix is to make the row, not its children, the owner of the saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself, which keeps the children out of the shared container. I also override onSaveInstanceState and onRestoreInstanceState to store checkedIndex next to the superclass state. I use a Bundle instead of a custom BaseSavedState subclass. It needs no Parcelable.Creator boilerplate and fits the file's small size. I considered giving the child check boxes generated ids instead. That would still save three separate flags that could disagree with checkedIndex, and it would break the layout-id lookups.

Restoring goes through setCheckedIndex instead of assigning the field directly. That keeps the boxes and checkedIndex consistent through the existing listener. A stored 3, or a missing key (default 3), clears all boxes. If the incoming state is not a Bundle, it is passed to the superclass unchanged, as happens today. The rows on these screens carry their own ids such as bcsm_52, so the row's state is saved under a unique key. A row without an id would no longer save anything. Today that case only saves colliding child flags anyway. The child TextViews lose their default save path too. Their text is set from attributes in the constructor, so probably nothing depends on it.

The change needs imports for Bundle, Parcelable and SparseArray. It also needs two private key constants. getCurrentCheckedIndex and setCheckedIndex keep their signatures and behaviour, so the binding code and activities are unaffected. A test should put two rows with distinct ids and different choices into one parent, save the hierarchy into a SparseArray, restore it into fresh instances, and assert that each row returns its own index, including one row left at 3.

@@ -1,7 +1,10 @@
 package com.fentanex.er.view.evaluate;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,4 +84,38 @@
             checkedIndex = 3;
         }
     }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+
+    // All rows share the same check box ids, so the row saves the choice itself instead of
+    // letting each check box save its own state under an id that other rows overwrite.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_INDEX, checkedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setCheckedIndex(bundle.getInt(KEY_CHECKED_INDEX, 3));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
